On the settings screen, a user can pick a region and then a currency before the first change has been answered. The answers are merged in whatever order they arrive, so a slow answer to the earlier choice overwrites the later one. The screen, the cached currency and the user provider can then hold a currency that the user has already replaced. An answer that arrives after logout is also still merged. The most recent choice should win whatever the arrival order, and answers to changes made before a completed logout should be ignored. Existing callers must keep working unchanged.

Both update methods do the same thing: they start a repository call inside `launch`, and the success callback hands a non-null answer to `saveCookieCurrency`. Nothing in `updateUserCountry` or `updateUserCurrency` waits for an earlier call or records which call came first. If two changes overlap, the order of the merges is simply the order in which the answers arrive.

The merge itself has no notion of age. `saveCookieCurrency` goes through ten fields and lets every non-null field of the response overwrite the current one. That is right when the response belongs to the newest change, and wrong when it belongs to an older one that happened to be slow. The merged object then goes to the cache and to the provider when that provider is a `UserProvider`, so the wrong value can outlive the screen.

Take a live value with country US and currency USD. The user picks France and then GBP. Suppose the region answer carries country FR and currency EUR, and the currency answer carries only currency GBP. If the GBP answer arrives first, the present lines give US with GBP, and the late region answer then turns that into FR with EUR. The user asked for GBP last and ends up with EUR. Had the answers arrived in the order of the changes, the same lines would have given FR with GBP.

So the target is easy to state: the result must equal the one that arrival in sending order would give. I give every change a number when its update method is called, before `launch` starts, and the success callback passes that number along with the answer. The number has to be taken outside the coroutine, because the order of the calls is the order of the user's choices, while the order in which the coroutine bodies get going is probably not guaranteed to match it.

The simplest use of such a number would be to drop any answer that is older than the newest one already merged. In the example that gives US with GBP, because the whole region answer is thrown away together with its country. The user did pick France, and the later currency change says nothing about the country, so dropping is too coarse. Cancelling the earlier call when a new one starts has the same flaw, and it also leaves open whether the server has already applied the region.

Instead I keep the answers that have been merged, keyed by their number in a sorted map. When an answer arrives, it is merged into the live value as today, and then every already merged answer with a higher number is merged again on top. In the example, answer 1 sets FR and EUR, and then answer 2 is applied once more and sets GBP, which gives FR with GBP. When answers arrive in order, `tailMap(request + 1)` is empty and the outcome is the same as under the present lines.

This also holds for three or more overlapping changes. If answers 1 and 3 are in and answer 2 arrives, merging 2 and then 3 leaves each field with the newest non-null value among the three. Fields that only answer 1 filled are untouched, because a null in the later answers keeps what is there. I therefore need no separate base value and no bookkeeping of ages per field, and the existing null rule stays exactly as it is.

There is one trap in keeping the answers. When `currencyLiveData.value` is null, the response object itself becomes the live value, and the live value is changed in place by later merges. If the map held that same object, a late older answer would overwrite the record as well, and the second pass would merge the object into itself. For example, with no value loaded, a GBP answer numbered 2 becomes the live value, and answer 1 then writes EUR into it. Without a separate record the GBP is gone.

For that reason the map stores a copy. I build it with the `CookieCurrency` constructor and the four arguments `country`, `countryCode`, `countryId` and `currency`, and then fill the remaining fields through the merge function. The copy covers the ten fields that the merge knows about, which is all that the second pass reads. The live value is still the existing object, or the full response when nothing is loaded, so any other field that `CookieCurrency` might have is not lost from it.

To use the field rules twice, I move them into their own function with a target and an update. The in-place change of the live object stays: observers get the same instance back as they do now. Switching to a fresh instance for each update would be a different change, and it would need a check of every place that holds the current object.

Logout needs the same kind of rule. An answer to a change from the ended session can still arrive after the logout callback has run, and under the present lines it is merged and can reach the cache and the provider again. In the success callback of `logout` I note the newest number so far and clear the kept answers. If change 1 is still open at that moment, the limit becomes 1, and its answer is ignored because 1 is not greater than 1. The next change gets number 2 and is handled normally. If logout fails, that callback probably does not run, so the session's open changes remain valid.

I set that limit at the start of the callback, before the provider is told about the logout. The early return in `saveCookieCurrency` comes before the merge and before the provider is looked up, so an ignored answer changes nothing. The counter, the limit and the map need no locking as long as the update methods and the success callbacks all run on the main thread. That is probably the case already, since the logout callback shows a toast and navigates, but it is worth confirming in the base class.

The kept answers are not removed while the session lasts. An answer is only needed while an older change is still open, but a failed call never reaches the success callback, so I cannot tell from here that a gap in the numbers is closed. The cost is one small object for each region or currency change made during the life of the view model. That seems acceptable for a settings screen. `SettingActivity` works with this view model, and the signatures of `updateUserCountry`, `updateUserCurrency` and `logout` do not change, so it needs no adjustment.

A test should use a repository whose answers can be released in a chosen order. It should pin down that the France and GBP pair ends as FR with GBP in both orders, and that this also holds when no value is loaded at first. A third case should release answer 2 after answers 1 and 3. The last one should complete a logout while a change is open, release its answer, and check that the live value is unchanged, and that a change made afterwards is merged again.

@@ -2,9 +2,10 @@
  * Handles currency and logout for the settings screen. loadData puts the user's currency into
  * currencyLiveData, either from the repository cache or built from the profile. The two update
  * methods send a region or currency change to the repository and merge the returned CookieCurrency
- * into that same LiveData value through saveCookieCurrency. If no value is loaded yet, the
- * response is used whole. logout ends the session and broadcasts the change to the user provider
- * and the cart bus.
+ * into that same LiveData value through saveCookieCurrency. The newest change wins, whatever order
+ * the responses arrive in. If no value is loaded yet, the response is used whole. logout ends the
+ * session, discards responses that are still under way, and broadcasts the change to the user
+ * provider and the cart bus.
  */
 package com.yz.account.setting
 
@@ -27,6 +28,17 @@
 
 class SettingViewModel : BaseViewModel<SettingActivity, AccountRepository>() {
     val currencyLiveData = MutableLiveData<CookieCurrency>()
+
+    // Number of the newest region or currency change. Numbers follow the order of the user's
+    // choices, which can differ from the order in which the responses arrive.
+    private var lastRequest = 0
+
+    // Changes up to this number were made before the last logout completed.
+    private var lastRequestBeforeLogout = 0
+
+    // Copies of the responses merged so far, sorted by the number of their change.
+    private val mergedResponses = sortedMapOf<Int, CookieCurrency>()
+
     override fun initRepository() {
         this.repository = AccountRepository()
     }
@@ -60,6 +72,9 @@
         launch({
             repository.logout()
         }, {
+            // Responses still under way belong to the ended session and must not be merged.
+            lastRequestBeforeLogout = lastRequest
+            mergedResponses.clear()
             val userProvider = ARouter.getInstance().build("/account/provider").navigation() as UserProvider
             ToastUtil.show("Logout success")
             userProvider.notify(UserProvider.NOTIFY_LOGOUT)
@@ -74,47 +89,72 @@
     }
 
     fun updateUserCountry(region: Region) {
+        val request = ++lastRequest
         launch({
             // Only the region id is passed, so the repository's default applies to the currency
             // argument.
             repository.updateUserCurrency(region.regionId)
         }, {
             it?.also {
-                saveCookieCurrency(it)
+                saveCookieCurrency(request, it)
             }
         })
     }
 
     fun updateUserCurrency(currency: String) {
+        val request = ++lastRequest
         launch({
             repository.updateUserCurrency(null, currency)
         }, {
             it?.also { cookies ->
-                saveCookieCurrency(cookies)
+                saveCookieCurrency(request, cookies)
             }
         })
     }
 
     /**
-     * Merges field by field. A null in the response keeps the current value, and a non-null field
-     * overwrites it. For example, a current currency of USD with a null response currency stays
-     * USD. The existing object is changed in place, so observers get the same instance back.
+     * Merges [update] into [target] field by field. A null in the update keeps the target's value,
+     * and a non-null field overwrites it. For example, a target currency of USD with a null update
+     * currency stays USD.
      */
-    private fun saveCookieCurrency(currency: CookieCurrency) {
-        var cookie = currencyLiveData.value
-        cookie?.also {
-            it.country = currency.country ?: it.country
-            it.countryCode = currency.countryCode ?: it.countryCode
-            it.countryId = currency.countryId ?: it.countryId
-            it.currency = currency.currency ?: it.currency
-            it.currencyId = currency.currencyId ?: it.currencyId
-            it.currencyKey = currency.currencyKey ?: it.currencyKey
-            it.ecommCurrency = currency.ecommCurrency ?: it.ecommCurrency
-            it.freeAmount = currency.freeAmount ?: it.freeAmount
-            it.rate = currency.rate ?: it.rate
-            it.symbolLeft = currency.symbolLeft ?: it.symbolLeft
+    private fun mergeCookieCurrency(target: CookieCurrency, update: CookieCurrency) {
+        target.country = update.country ?: target.country
+        target.countryCode = update.countryCode ?: target.countryCode
+        target.countryId = update.countryId ?: target.countryId
+        target.currency = update.currency ?: target.currency
+        target.currencyId = update.currencyId ?: target.currencyId
+        target.currencyKey = update.currencyKey ?: target.currencyKey
+        target.ecommCurrency = update.ecommCurrency ?: target.ecommCurrency
+        target.freeAmount = update.freeAmount ?: target.freeAmount
+        target.rate = update.rate ?: target.rate
+        target.symbolLeft = update.symbolLeft ?: target.symbolLeft
+    }
+
+    /**
+     * Merges the response to the change numbered [request] into the current value. The result is
+     * the same as if all responses had arrived in the order of their changes. The existing object
+     * is changed in place, so observers get the same instance back. Responses to changes made
+     * before the last logout completed are ignored.
+     */
+    private fun saveCookieCurrency(request: Int, currency: CookieCurrency) {
+        if (request <= lastRequestBeforeLogout) {
+            return
         }
-        cookie = cookie ?: currency
+        // A copy is kept, because the response itself can become the current value, which later
+        // merges change in place.
+        mergedResponses[request] = CookieCurrency(
+            country = currency.country,
+            countryCode = currency.countryCode,
+            countryId = currency.countryId,
+            currency = currency.currency
+        ).also { mergeCookieCurrency(it, currency) }
+        val current = currencyLiveData.value
+        current?.also { mergeCookieCurrency(it, currency) }
+        val cookie = current ?: currency
+        // Responses to newer changes win over this one, so they are merged again on top.
+        mergedResponses.tailMap(request + 1).values.forEach { newer ->
+            mergeCookieCurrency(cookie, newer)
+        }
         val userPro = pageView?.getUserProvider()
         if (userPro is UserProvider) {
             // The cache and the provider are updated only when the provider is a UserProvider. The
